Settling a finished refining job needs reworking. A failed job sets hunpo from the player's maximum instead of from what the player has, so someone already weakened comes out of a failure with more hunpo than before. The loss should come off the current value and stop at zero. The handling of the bench's material slots is also spelled out slot by slot, for the return and for both clearings, so any change to it must be repeated many times and one slot is easily missed. Treat those slots as one group. Damage, messages, returned items and product placement stay as they are.

The settling code has two problems, and they meet in the failure branch. One is a wrong result: the hunpo penalty is computed from the wrong starting point. The other is the shape of the code around it, where eight material slots are written out one at a time, first to give them back and then to empty them. I want to deal with both together, because the wrong line sits at the end of that long run, where it is easy to read past.

The hunpo line assigns zuida_hunpo minus zhuanshu times 10. The player's present hunpo does not appear on the right-hand side at all. For a player at full hunpo this looks correct, since the maximum and the current value are then equal. For anyone else the assignment discards the current value and replaces it with a figure derived from the maximum, which can be higher.

Take zuida_hunpo 100, hunpo 20 and zhuanshu 3. The present line stores 100 minus 30, so the player fails a job and goes from 20 to 70. Under the new line the calculation is 20 minus 30, which is below zero, so 0 is stored. With hunpo 100 and the same other values, both give 70, so a player at full hunpo whose maximum covers the loss notices no difference.

The sharpest case is zhuanshu 0. The damage is then 0 and the loss is 0, yet the present line writes the full maximum into hunpo, which makes a failed job a complete refill. Subtracting from the current value leaves such a player exactly where they were. The class comment says that failure lowers hunpo, so I read the present result as an error and not as a hidden reward.

I considered keeping the old figure and taking the smaller of it and the current hunpo. That would stop the gain, but a player at 60 out of 100 with zhuanshu 3 would then lose nothing, because 70 is already above 60. A penalty that vanishes once the player is a little worn down is not much better than one that heals. Subtracting from the current value charges everyone the same 30 until there is nothing left to take.

The floor at zero is a deliberate addition. Today the value goes below zero only when the maximum itself is smaller than the loss, for instance a maximum of 20 with zhuanshu 3, which stores minus 10. Once the subtraction starts from the current value, low figures become much more common, and I do not want every weak player pushed into negative hunpo. So that small-maximum player now ends at 0. A player who already carries a negative value is also brought to 0 by the next failure, which is the one way a failure can still raise the number, and I accept that as a repair. Code elsewhere that reacts to low hunpo probably tests for zero or less, but that still has to be checked.

The order inside the branch matters a little more than before. The damage is dealt first and hunpo is read afterwards. If something elsewhere changes hunpo in response to damage, the present assignment wipes that out, while the new one builds on it. That seems the right way round, so I keep the order and read the value at the moment of the subtraction.

Now the slots. The failure branch holds eight nearly identical blocks for slots 10 to 17. Each tests again that the entity is a player with the right kind of menu, copies the stack, sets the count and hands it over. The count comes from getAmountInGUISlot, which reads the very slot the copy was just taken from. Since copying a stack keeps its count, that second reading tells us nothing new, and the helper has no purpose once the blocks are gone.

After that come eight assignments of an empty stack, and the success branch has the same eight. If the bench layout changes, or the rule for returning materials does, someone has to touch each slot in the return and again in both clearings. Missing one slot in the return while clearing it destroys a player's item silently, which is the worst kind of slip here. A single range walked by both operations rules that mismatch out.

So I give the bench's slot numbers names at the top of the class, the product slot included, and write two small private helpers: one that returns the materials and one that empties them and broadcasts the change. I keep them separate instead of making one method with a flag, because success needs only the clearing while failure needs the return first. Failure calls them in that order, since clearing first would leave nothing but empty stacks to hand back.

A menu that is not a MenuAccessor needs a look. At present each return block falls back to an empty stack in that case and passes it to giveItemToPlayer, which should do nothing with it, and the clearing is skipped altogether. The new helpers check the menu once and do nothing if it does not match, so the player receives no items either way. An empty slot in a proper bench still passes an empty stack along, just as it does now. The menu check stays inside the helpers, so neither branch has to remember it.

I leave the surrounding choices alone. The product still goes into slot 9 if that is empty and into the inventory otherwise; only the number gains a name. Success still discards the materials, the damage is still zhuanshu times 5, and the failure message still follows the penalty. The LianGuguiDangGaiGUIDaKaiShiMeiKeFaSheng procedure calls execute with the world and the entity, and that signature does not move.

Two comments would become false and have to change with the code. The one above the damage explains that hunpo is measured from the maximum, and its example holds only for a full player. The class comment says only that hunpo is lowered, so I make it say from where and how far. The note about returning before clearing is still true, and it belongs where the two calls now sit next to each other.

A test should pin the penalty with hunpo below the maximum, because a test at full hunpo passes under both calculations: 60 of 100 with zhuanshu 3 should end at 30, where the present code gives 70. Next to it belong the 20 that ends at 0 and the zhuanshu 0 case that leaves hunpo untouched. For the slots, I would put a distinct item with a distinct count in each of 10 to 17, force a failure, and check that the player receives every stack once and that all eight slots are empty. A forced success should empty the same slots and return none of it, and an item outside the range should survive both.

@@ -4,8 +4,8 @@
  * counter, but only when GuFang is 163 does that counter feed LianGuJinDu; reaching 100 ends the
  * job. The end clears the job fields first and then makes one random roll. Success places a
  * QINGTONGGU in menu slot 9 and raises liupai_liandao, while failure hands slots 10 to 17 back to
- * the player, deals damage and lowers hunpo. In both outcomes slots 10 to 17 of the open menu are
- * emptied.
+ * the player, deals damage and lowers hunpo from its current value, stopping at zero. In both
+ * outcomes slots 10 to 17 of the open menu are emptied.
  */
 package net.veldenia.procedures;
 
@@ -25,6 +25,12 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class QingtongguwanchengProcedure {
+	// Slot layout of the refining menu: one product slot, then the materials from the first to the
+	// last slot, both included.
+	private static final int PRODUCT_SLOT = 9;
+	private static final int FIRST_MATERIAL_SLOT = 10;
+	private static final int LAST_MATERIAL_SLOT = 17;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -76,8 +82,8 @@
 							_setstack.setCount(1);
 							// The product goes to slot 9, or to the player's inventory when slot 9
 							// still holds an earlier item.
-							if (ma.getSlots().get(9).getItem().isEmpty())
-								ma.getSlots().get(9).set(_setstack);
+							if (ma.getSlots().get(PRODUCT_SLOT).getItem().isEmpty())
+								ma.getSlots().get(PRODUCT_SLOT).set(_setstack);
 							else
 								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 							// broadcastChanges sends the changed slot contents to the client so
@@ -93,98 +99,23 @@
 							_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 1;
 							_vars.markSyncDirty();
 						}
-						// On success the contents of slots 10 to 17 are discarded, not returned to
-						// the player.
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor ma) {
-							ma.getSlots().get(10).set(ItemStack.EMPTY);
-							ma.getSlots().get(11).set(ItemStack.EMPTY);
-							ma.getSlots().get(12).set(ItemStack.EMPTY);
-							ma.getSlots().get(13).set(ItemStack.EMPTY);
-							ma.getSlots().get(14).set(ItemStack.EMPTY);
-							ma.getSlots().get(15).set(ItemStack.EMPTY);
-							ma.getSlots().get(16).set(ItemStack.EMPTY);
-							ma.getSlots().get(17).set(ItemStack.EMPTY);
-							_player.containerMenu.broadcastChanges();
-						}
+						// On success the materials are discarded, not returned to the player.
+						if (entity instanceof Player _player)
+							clearMaterials(_player);
 					} else {
 						if (entity instanceof Player _player) {
-							// Each of slots 10 to 17 is copied and given back before the slots are
-							// cleared further down, because clearing first would leave only empty
-							// stacks to return. The count is set again from getAmountInGUISlot,
-							// which reads the same slot.
-							ItemStack _setstack = (((entity instanceof Player _plrCldCheck323 && _plrCldCheck323.containerMenu instanceof VeldeniaModMenus.MenuAccessor ma5)
-									? ma5.getSlots().get(10).getItem()
-									: ItemStack.EMPTY)).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 10));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (((entity instanceof Player _plrCldCheck350 && _plrCldCheck350.containerMenu instanceof VeldeniaModMenus.MenuAccessor ma6)
-									? ma6.getSlots().get(11).getItem()
-									: ItemStack.EMPTY)).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 11));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (((entity instanceof Player _plrCldCheck377 && _plrCldCheck377.containerMenu instanceof VeldeniaModMenus.MenuAccessor ma7)
-									? ma7.getSlots().get(12).getItem()
-									: ItemStack.EMPTY)).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 12));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (((entity instanceof Player _plrCldCheck404 && _plrCldCheck404.containerMenu instanceof VeldeniaModMenus.MenuAccessor ma8)
-									? ma8.getSlots().get(13).getItem()
-									: ItemStack.EMPTY)).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 13));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (((entity instanceof Player _plrCldCheck431 && _plrCldCheck431.containerMenu instanceof VeldeniaModMenus.MenuAccessor ma9)
-									? ma9.getSlots().get(14).getItem()
-									: ItemStack.EMPTY)).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 14));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (((entity instanceof Player _plrCldCheck458 && _plrCldCheck458.containerMenu instanceof VeldeniaModMenus.MenuAccessor ma10)
-									? ma10.getSlots().get(15).getItem()
-									: ItemStack.EMPTY)).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 15));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (((entity instanceof Player _plrCldCheck485 && _plrCldCheck485.containerMenu instanceof VeldeniaModMenus.MenuAccessor ma11)
-									? ma11.getSlots().get(16).getItem()
-									: ItemStack.EMPTY)).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 16));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = (((entity instanceof Player _plrCldCheck512 && _plrCldCheck512.containerMenu instanceof VeldeniaModMenus.MenuAccessor ma12)
-									? ma12.getSlots().get(17).getItem()
-									: ItemStack.EMPTY)).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 17));
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor ma) {
-							ma.getSlots().get(10).set(ItemStack.EMPTY);
-							ma.getSlots().get(11).set(ItemStack.EMPTY);
-							ma.getSlots().get(12).set(ItemStack.EMPTY);
-							ma.getSlots().get(13).set(ItemStack.EMPTY);
-							ma.getSlots().get(14).set(ItemStack.EMPTY);
-							ma.getSlots().get(15).set(ItemStack.EMPTY);
-							ma.getSlots().get(16).set(ItemStack.EMPTY);
-							ma.getSlots().get(17).set(ItemStack.EMPTY);
-							_player.containerMenu.broadcastChanges();
+							// The materials are given back before the slots are cleared, because
+							// clearing first would leave only empty stacks to return.
+							returnMaterials(_player);
+							clearMaterials(_player);
 						}
 						// Damage and the hunpo loss both scale with zhuanshu. With zhuanshu 3 the
-						// player takes 15 generic damage and hunpo is set to zuida_hunpo minus 30.
-						// That value is measured from the maximum, not from the current hunpo.
+						// player takes 15 generic damage and loses 30 hunpo. The loss comes off the
+						// current hunpo, so a weakened player never gains from it, and stops at 0.
 						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 5));
 						{
 							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-							_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
+							_vars.hunpo = Math.max(0, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10);
 							_vars.markSyncDirty();
 						}
 						if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -196,16 +127,26 @@
 	}
 
 	/**
-	 * Returns the count of the stack in slot sltid of the entity's open menu. The result is 0 when
-	 * the entity is not a player, when its menu is not a MenuAccessor, or when the slot yields
-	 * null.
+	 * Gives the player a copy of every stack in the material slots of the open menu. The slots
+	 * keep their contents, so clearMaterials has to follow. Does nothing when the menu is not a
+	 * MenuAccessor.
 	 */
-	private static int getAmountInGUISlot(Entity entity, int sltid) {
-		ItemStack stack = ItemStack.EMPTY;
-		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor ma)
-			stack = ma.getSlots().get(sltid).getItem();
-		if (stack != null)
-			return stack.getCount();
-		return 0;
+	private static void returnMaterials(Player player) {
+		if (player.containerMenu instanceof VeldeniaModMenus.MenuAccessor ma) {
+			for (int slot = FIRST_MATERIAL_SLOT; slot <= LAST_MATERIAL_SLOT; slot++)
+				ItemHandlerHelper.giveItemToPlayer(player, ma.getSlots().get(slot).getItem().copy());
+		}
+	}
+
+	/**
+	 * Empties the material slots of the player's open menu and sends the change to the client.
+	 * Does nothing when the menu is not a MenuAccessor.
+	 */
+	private static void clearMaterials(Player player) {
+		if (player.containerMenu instanceof VeldeniaModMenus.MenuAccessor ma) {
+			for (int slot = FIRST_MATERIAL_SLOT; slot <= LAST_MATERIAL_SLOT; slot++)
+				ma.getSlots().get(slot).set(ItemStack.EMPTY);
+			player.containerMenu.broadcastChanges();
+		}
 	}
 }
